The more-news screen always shows the adapter's top ("置顶") button on every item, with no way for the caller to turn it off. Some entry points may want a plain list. Callers should be able to choose this when opening the screen, and existing calls should keep today's look.

Right now `onCreate` builds the `NewsAdapter` and calls `adapter.setShowTop(true)` with a hard-coded value. The only way in is the static `start(Context, List<BeanNews>, String)`. It stores the list in the static `newsList` and puts just the `title` extra on the intent. So whatever opens the screen, the top button is always on. A caller that wants the same list without it has no way to say so.

The flag belongs on the intent, next to `title`. It is a plain boolean that must survive recreation, and that is what intent extras are for. The static field exists only because the list is too heavy to pass through the intent. A new static flag would have the same sharing problems as `newsList` with none of the reason for it. I keep the three-argument `start` and have it delegate with `true`. The existing call from the "view more" click listener, `start(layout.getContext(), layout.news, "资讯攻略")`, then compiles and behaves exactly as now. The new four-argument overload holds the real body, including the null-list early return, so that guard applies to both forms. In `onCreate` I read the extra with `getBooleanExtra("showTop", true)`. Because of that default, an intent built without the extra also keeps the button, and so does one started some other way, such as a test building the activity from a bare intent.

Some examples. The existing three-argument call puts `showTop=true` on the intent, `setShowTop(true)` runs, and nothing changes. A call such as `start(ctx, list, "x", false)` leads to `setShowTop(false)`. An intent with no `showTop` extra reads as `true`, the same as today. A null `gameList` still returns before any intent is made, for both overloads.

A test should pin three cases: starting through the three-argument form leaves the top button shown, passing `false` hides it, and the started intent carries the `showTop` extra with the passed value. The Robolectric path that builds the activity from the next started intent should pick up that value as it is.

@@ -25,12 +25,20 @@
     private static List<BeanNews> newsList;
 
     public static void start(Context context, List<BeanNews> gameList, String title) {
+        start(context, gameList, title, true);
+    }
+
+    /**
+     * @param showTop whether the list shows the adapter's top button; the three-argument form passes true
+     */
+    public static void start(Context context, List<BeanNews> gameList, String title, boolean showTop) {
         // With a null list the screen is not opened.
         if (gameList == null) return;
 
         BtnMoreNewsActivity.newsList = gameList;
         Intent intent = new Intent(context, BtnMoreNewsActivity.class);
         intent.putExtra("title", title);
+        intent.putExtra("showTop", showTop);
         context.startActivity(intent);
     }
 
@@ -57,7 +65,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new NewsAdapter(activity);
-        adapter.setShowTop(true); // 显示置顶按钮
+        // 显示置顶按钮，未传 showTop 时默认显示
+        adapter.setShowTop(getIntent().getBooleanExtra("showTop", true));
         recyclerView.setAdapter(adapter);
     }
 
